When createCommunicationPreferences is given an empty list of rows, the section still gets its title and description, so the user reads an introduction to choices that are not there. With no rows to offer, the section should carry no heading text. Sections with rows stay as they are.

createCommunicationPreferences always fills title with comm_prefs_title and desc with comm_prefs_desc, and passes items through without looking at it. The comment above it even records the result: an empty list gives a titled section with no rows. The title and description exist only to introduce the rows, so without any rows they are misleading. The cause is that the heading does not depend on the list it belongs to.

I want to settle this in the factory, because it is the place that joins the heading to the rows. When items is empty it can return a bare RtPreferencesUi(), which has no title, no description and no rows. Choosing null separately for title and desc would give the same value but repeat the condition. Leaving the check to whatever draws the section would make every such place responsible for a rule about this particular heading. Throwing on an empty list would be too harsh, since having no channel to offer is a reasonable state for a screen.

With persistentListOf() as the argument, the present code returns comm_prefs_title, comm_prefs_desc and zero rows; the new code returns null, null and zero rows. With a list holding only the SMS row, both return the title, the description and that one row. A call without arguments still uses the default rows, so it never reaches the empty case. The sign-up screen builds SMS, email and push rows of its own, and as it probably passes them all, its section should look the same as before.

The two comments that describe the factory have to follow the new behaviour. A test should pin down that an empty list yields a null title and a null desc, and that a single row keeps both resources. It still has to be checked that the composable drawing the section leaves no stray spacing when all three parts are absent.

@@ -3,7 +3,8 @@
  * row holds a localized label, checked and enabled flags and a callback for changes. The nested
  * factories build rows whose only fixed part is the label resource, with separate variants for the
  * sign-up and account screens. createCommunicationPreferences puts a title and description over a
- * list of those rows, which by default are the three sign-up rows.
+ * list of those rows, which by default are the three sign-up rows, and leaves both out when the
+ * list is empty.
  */
 package com.FenriVel.login.signup.ui.common
 
@@ -113,8 +114,9 @@
     companion object {
         /**
          * The default rows are SMS, email and push in that order, each with an empty callback, so
-         * toggling them has no effect unless the caller passes its own list; an empty list gives a
-         * titled section with no rows.
+         * toggling them has no effect unless the caller passes its own list. An empty list gives a
+         * bare instance with neither title nor description, so a heading never appears without
+         * rows below it.
          */
         fun createCommunicationPreferences(
             items: ImmutableList<ItemUi> = persistentListOf(
@@ -123,6 +125,11 @@
                 ItemUi.createPushPrefItemSignUpScreen {}
             )
         ): RtPreferencesUi {
+            // The title and description only introduce the rows, so they are dropped together.
+            if (items.isEmpty()) {
+                return RtPreferencesUi()
+            }
+
             return RtPreferencesUi(
                 title = StringDescription.ResId(R.string.comm_prefs_title),
                 desc = StringDescription.ResId(R.string.comm_prefs_desc),
